Reading a MapAddress back from a parcel accepts any non-zero coordinate marker as "present". A parcel that is corrupt or out of step with the writer then yields a nonsense coordinate silently. Such a parcel should fail at once, with a message naming the coordinate and the bad marker.

The writer emits a coordinate as 0 for null, or as 1 followed by the double. The reader only tests `parcel.readInt() == 0`. Any other value, such as 7 or -1, counts as "present", and the next eight bytes are read as a double. Only 0 and 1 are ever written, so any other value means the read is misaligned or the data is damaged. Today the reader carries on, and the failure, if one comes at all, shows up later as an odd latitude or a garbled string. Nothing points back to the coordinate that went wrong.

I want one private static helper on the outer class. It reads the marker, returns null for 0, reads the double for 1, and throws for anything else. Nesting another ternary inside the constructor call would work, but it would repeat the check twice in an already long expression. A helper that takes the field name gives each coordinate its own message. I am using IllegalArgumentException, a standard type, because a more specific Android exception type would need a new import. The nested Creator can call the outer class's private static method directly.

Arguments are still evaluated left to right, so latitude is read before longitude and both before the five strings. The read order, and so the parcel format, does not change. Valid parcels from writeToParcel behave exactly as before. The comment above the return needs rewording, because it describes the ternaries, which are being removed.

Take a parcel holding 1, 25.2, 0 and then five strings. Today and after the change it gives latitude 25.2 and longitude null. Now take a parcel whose first int is 7. Today it gives latitude = whatever double the next eight bytes spell. After the change it throws "Unexpected marker 7 for MapAddress.latitude; expected 0 or 1". Tests should pin down the round trip with both coordinates null, the round trip with both set, and the exception text for a bad marker in each coordinate slot.

@@ -73,6 +73,21 @@
         return 0;
     }
 
+    /**
+     * Reads one optional coordinate as written by writeToParcel: a 0 marker for null, or a 1 marker
+     * followed by the double. Any other marker means the parcel is out of step with the writer.
+     */
+    private static Double readOptionalDouble(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new IllegalArgumentException("Unexpected marker " + marker + " for MapAddress." + field + "; expected 0 or 1");
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -131,10 +146,11 @@
         @Override // android.os.Parcelable.Creator
         public final MapAddress createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
-            // Each ternary reads its marker first and reads the double only when the marker is
-            // non-zero. Left-to-right evaluation keeps the latitude pair ahead of the longitude
-            // pair, and both ahead of the five strings.
-            return new MapAddress(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each coordinate reads its marker first and reads the double only when the marker is
+            // 1; any marker other than 0 or 1 fails with a message naming the coordinate.
+            // Left-to-right evaluation keeps the latitude pair ahead of the longitude pair, and
+            // both ahead of the five strings.
+            return new MapAddress(readOptionalDouble(parcel, "latitude"), readOptionalDouble(parcel, "longitude"), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
